The accelerometer-and-compass orientation source claims absolute positioning, but its heading is always measured from magnetic north. Depending on where the user is, magnetic north can be many degrees away from true north. A panorama aligned to real-world directions will then appear rotated by that amount. The app should be able to give this listener the local magnetic declination and have every orientation it reports refer to true north. It should also be possible to change the value while the sensors are running. With no declination set, the output must stay exactly as it is today.

Today the class waits until both smoothed readings exist. It then calls SensorManager.getRotationMatrix into the shared 16-element rotationMatrix, remaps it with SensorsFactory.adjustScreenAxis and hands it to the OrientationListener. getRotationMatrix defines its world frame with X pointing east, Y pointing toward magnetic north and Z pointing up. The matrix therefore carries magnetic headings, even though hasAbsolutePositioning returns true with no qualification. Wherever the declination is large, the "north" of the scene is off by exactly that angle. Nothing in the class can correct it, because nothing in it knows the declination.

The correction is a rotation of the world frame about its vertical axis. If magnetic north lies D degrees east of true north, the true-north frame equals Rz(-D) times the magnetic frame. The corrected matrix is therefore Rz(-D)·R, a multiplication on the left. In the 4x4 row-major layout that getRotationMatrix fills, rows 0 and 1 hold the east and north components. The new row 0 is cos D times row 0 plus sin D times row 1. The new row 1 is cos D times row 1 minus sin D times row 0. Row 2, which is up, stays the same, and so do the fourth row and column. Only indices 0–2 and 4–6 change.

I apply this right after getRotationMatrix succeeds and before adjustScreenAxis. At that point the matrix is exactly in the frame that getRotationMatrix documents, so the row arithmetic is certain to be right. A world-frame rotation on the left should commute with a remap of the device axes. Still, I prefer not to rely on what the remap does internally, so the correction goes first. Free-fall frames, where getRotationMatrix returns false, still send nothing, as they do now.

How the value gets in matters. This class has no location and no clock. Computing the declination here, for example from the platform's geomagnetic model, would pull location handling into a sensor listener. The app probably learns the user's position later than it builds this object. A constructor argument would change the signature that SensorsFactory calls, or add an overload that still could not be updated once a location fix arrives. So I add a public setter, setDeclination, taking degrees with east positive, plus a matching getter. The app can call the setter whenever it knows the position. It has to call it by name, so the name appears in the task wording only in spirit.

Threading: sensorNotification is already synchronized on the instance. I make the setter and getter synchronized too, and keep cosine and sine in fields next to the degrees. A sensor callback therefore never sees a new cosine paired with an old sine. Precomputing them in the setter also keeps the trigonometry off the per-sample path, which runs at game rate for two sensors.

The default must change nothing. The fields start at 0 degrees, cosine 1 and sine 0, and sensorNotification skips the rotation entirely while the degrees are 0f. The matrix passed on is then bit-for-bit what it is now, not a product that happens to be nearly the identity. NaN or infinite input would poison every later matrix, so the setter rejects it with an IllegalArgumentException. I do not clamp large values, because any finite angle is a valid rotation, and 370 behaves like 10.

Here is an example. Hold the device flat with its top toward magnetic north. getRotationMatrix gives the identity in the upper 3x3, and the device Y axis (column 1) is (0, 1, 0) in world terms. Under the present code that is reported as straight north. With a declination of 10°, cos is about 0.985 and sin about 0.174. The new row 0 is (0.985, 0.174, 0) and the new row 1 is (-0.174, 0.985, 0). Column 1 becomes (0.174, 0.985, 0), so the top of the device is reported about 10° east of true north. That is correct, because it is aimed at magnetic north, which lies 10° east. Row 2 stays (0, 0, 1), so tilt is untouched. With -10°, the same device is reported 10° west.

The comments need updating alongside the code. The header should say that an optional declination turns the result toward true north. The getRotationMatrix comment should explain why the correction comes before the screen remap. hasAbsolutePositioning gets a short doc saying which north it is absolute to. The existing note that the same rotationMatrix array is reused stays true, because the correction works in place on that array.

Nothing else changes for callers. The constructor used by SensorsFactory keeps its parameters. Accuracy forwarding, registration at SENSOR_DELAY_GAME and unregistration are untouched. The magnetic filter with its smoothing and optional Z flip still feeds getRotationMatrix as before. The OrientationListener still receives the same array object.

A test should check several things. With no declination set, the matrix reaching the OrientationListener equals the raw getRotationMatrix output after the remap. With 10° on the identity case, rows 0 and 1 take the values above and row 2 and index 15 stay unchanged. Setting 0 again after a non-zero value restores the raw output exactly. setDeclination with NaN or with positive infinity throws and leaves the previous value in place. For ±180° the north and east rows should simply be negated, within float tolerance.

@@ -3,6 +3,8 @@
  * triggers sensorNotification. Once both sensors have a reading, it computes a rotation matrix
  * with SensorManager.getRotationMatrix, remaps it to the screen axes and sends it to the
  * OrientationListener. The same rotationMatrix array is reused and passed on every update.
+ * An optional magnetic declination turns the result about the vertical axis so that headings
+ * refer to true north instead of magnetic north.
  */
 package com.zalvizo.panosphere.sensors.listeners;
 
@@ -34,6 +36,13 @@
     private final float[] rotationMatrix = new float[16];
     private final OrientationListener orientationListener;
     private final CalibrationNeededListener calibrationListener;
+    /**
+     * Magnetic declination in degrees, positive when magnetic north lies east of true north.
+     * Zero keeps headings relative to magnetic north. Guarded by this object's monitor.
+     */
+    private float declinationDegrees = 0f;
+    private float declinationCos = 1f;
+    private float declinationSin = 0f;
 
     public AccelerometerCompassListener(OrientationListener orientationListener, CalibrationNeededListener calibrationListener , final Display display, final SensorManager sensorManager, final Sensor accelerometerSensor, final Sensor magneticSensor) {
         this.display = display;
@@ -42,6 +51,25 @@
         this.magneticSensor = magneticSensor;
         this.orientationListener = orientationListener;
         this.calibrationListener = calibrationListener;
+    }
+
+    /**
+     * Sets the magnetic declination at the user's position, in degrees, positive east. When it is
+     * not zero, every rotation matrix is turned about the vertical axis so that the heading refers
+     * to true north. May be called while the sensors are running.
+     */
+    public synchronized void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        final double radians = Math.toRadians(degrees);
+        declinationDegrees = degrees;
+        declinationCos = (float) Math.cos(radians);
+        declinationSin = (float) Math.sin(radians);
+    }
+
+    public synchronized float getDeclination() {
+        return declinationDegrees;
     }
 
     /**
@@ -60,8 +88,12 @@
             if (accelerometerListener.getValues() != null && magneticListener.getValues() != null) {
                 // getRotationMatrix returns false when the gravity reading is unusable, for
                 // example in free fall, and then no matrix is sent. No inclination matrix is
-                // requested.
+                // requested. The declination is applied in the world frame of getRotationMatrix,
+                // before the screen remap.
                 if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerListener.getValues(), magneticListener.getValues())) {
+                    if (declinationDegrees != 0f) {
+                        applyDeclination(rotationMatrix);
+                    }
                     SensorsFactory.adjustScreenAxis(display, rotationMatrix);
                     orientationListener.setRotationMatrix(rotationMatrix);
                 }
@@ -69,6 +101,26 @@
         }
     }
 
+    /**
+     * Rotates the world frame of a 4x4 matrix from getRotationMatrix about its Z (up) axis so that
+     * its Y axis points to true north. Rows 0 and 1 hold the east and north components; row 2
+     * (up) and the fourth row and column are left alone.
+     */
+    private void applyDeclination(float[] matrix) {
+        final float c = declinationCos;
+        final float s = declinationSin;
+        for (int col = 0; col < 3; col++) {
+            final float east = matrix[col];
+            final float north = matrix[4 + col];
+            matrix[col] = c * east + s * north;
+            matrix[4 + col] = c * north - s * east;
+        }
+    }
+
+    /**
+     * Headings are absolute: relative to magnetic north, or to true north once a non-zero
+     * declination is set.
+     */
     @Override
     public boolean hasAbsolutePositioning() {
         return true;
